The add menu opened from the home screen's "添加" button shows as an ordinary floating dialog. Nothing in the dialog code anchors it to the bottom edge, sizes it to the screen width, animates it or dims what is behind it. It also forces the dialog onto the screen while it is still being built. The menu should open as a full-width sheet that slides up from the bottom over a dimmed screen, the way action menus usually look on Android. Tapping anywhere outside the sheet must still close it, and the three actions and Cancel must behave exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog` with the `dialog_homeadd` style and inflates `dialog_mainadd` into it. It wires the three entries and the cancel button to `onClick`, and gives the root view a listener that dismisses. Then it calls `setTitle(null)`, `setContentView(v)` and `m_dialog.show()` before returning. Nothing in the code touches the dialog's window. Its position, width, enter and exit animation and dimming therefore come only from whatever the style defines. Judging by how the fragment is used, that probably means a centred, wrapped box.

The explicit `show()` is a second problem. The support `DialogFragment` shows the dialog it gets back from `onCreateDialog` on its own in `onStart`. Calling `show()` inside the factory puts the window on screen before the fragment is started and before any window configuration could apply. Window animations in particular only take effect for an enter transition if they are set before the window is shown. So the early `show()` has to go for the sheet to animate in at all. It also was never needed: `MainActivity` opens the menu with `new HomeAddDialogFragment().show(getSupportFragmentManager())`, which is the fragment path that shows the dialog in `onStart`.

I split the window setup in two. Gravity, animation and dimming go into a small private helper called from `onCreateDialog`, before the dialog is shown. The helper sets `Gravity.BOTTOM`, uses the platform's `android.R.style.Animation_InputMethod` so the sheet slides up from and back down to the bottom edge, and sets `dimAmount` to 0.5 with `FLAG_DIM_BEHIND`. The width goes into an `onStart` override, after `super.onStart()`. There the window is laid out as `MATCH_PARENT` by `WRAP_CONTENT`. A dialog theme commonly imposes its own width when the dialog is first shown, and setting the layout once the dialog is up keeps the full width from being overridden. `getDialog()` can be null in `onStart` when the fragment is not showing as a dialog, so that path checks for null before touching the window.

I use the platform animation instead of a new custom animation resource because this change is only about this class. The built-in input-method style already gives the slide-from-bottom motion a bottom sheet wants. I also considered putting everything into `onStart`. I decided against it because the enter animation would then be set too late. I also considered moving everything into the `dialog_homeadd` style, but that changes a shared resource this file cannot check.

Anchoring the window to the bottom changes what "outside" means. Before, the root view probably covered the dialog's whole area, and its click listener handled taps around the controls. Once the window is content height at the bottom, taps above it land outside the dialog window entirely. Whether those close the dialog would depend on the theme's close-on-touch-outside attribute. I call `setCanceledOnTouchOutside(true)` explicitly so such taps still close the menu. Cancelling a dialog owned by a `DialogFragment` also dismisses the fragment, so the result matches what the root-area listener does. The root listener stays as it is for taps inside the sheet but outside the controls.

Consider a tap on "加入相册" today. The dialog was shown early from `onCreateDialog`, then `onClick` casts the host to `BaseActivity`, calls `UIHelper.pushActSearchAlbum(..., 0)` and dismisses. With the change the same switch runs unchanged, so the cast, the call order and the dismiss-after-return rule described in the comments all stay true. Only the window differs: it is full width at the bottom, with the area above it dimmed at 0.5. A tap in the dimmed area above previously hit nothing the code handled, unless the theme did. Now it cancels the dialog without calling `UIHelper`, the same as Cancel.

The fragment tag does not change, because `show(FragmentManager)` still uses `getClass().getName()`. `MainActivityTest` waits for `findFragmentByTag(HomeAddDialogFragment.class.getName())` to be non-null, and that still holds since the fragment is added the same way. The file header describes when the menu dismisses, so I update it to mention the sheet presentation and the taps above the sheet. The comment about the cancel button stays accurate. I also leave a short comment where the early `show()` used to be, explaining why the dialog is not shown there.

A test should check the following. After the menu opens, the dialog window's gravity has the bottom flag and its width is `MATCH_PARENT`. The dialog reports that it cancels on touch outside. Clicking `btnCancle` dismisses without starting any activity. Each of the three entries still starts its activity and then removes the fragment by its tag.

`setStyle` in `onCreate` stays. The fragment style and the dialog's own style are the same resource, and the new window settings layer on top of it, not replace it. The `Gravity`, `Window` and `WindowManager` imports are the only new dependencies, and all three are plain platform classes.

@@ -1,7 +1,9 @@
 /*
  * Menu dialog with three actions and a cancel button: the join, add and release entries call
  * UIHelper.pushActSearchAlbum, popActAddAlbum and popActReleasePhoto respectively, and each then
- * dismisses the dialog. Cancel and taps on the root area outside these controls only dismiss it.
+ * dismisses the dialog. The menu opens as a full-width sheet that slides up from the bottom of the
+ * screen over a dimmed background. Cancel, taps on the root area outside these controls and taps
+ * above the sheet only dismiss it.
  */
 package com.solnelor.shiyi.widget;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solnelor.shiyi.R;
@@ -52,12 +57,41 @@
 
         m_dialog.setTitle(null);
         m_dialog.setContentView(v);
-        m_dialog.show();
+        // Taps above the sheet fall outside the window once it is anchored to the bottom, so they
+        // have to cancel the dialog just as taps on the root area dismiss it.
+        m_dialog.setCanceledOnTouchOutside(true);
+        applySheetWindow(m_dialog.getWindow());
+        // DialogFragment shows the dialog itself in onStart, after the window has been configured,
+        // so the slide-in animation is in place before the sheet appears.
         return m_dialog;
     }
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stretch the sheet to the full screen width once the dialog is showing, so the width
+        // from the dialog style does not override it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    private void applySheetWindow(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
